When a review session ends, the closing toast only says that today's goal is done. It gives no idea how the session went: how many times the user marked words as known, fuzzy or unknown, or how many words were retired with 斩. Users want a short recap of their own answers at the end, so they can tell an easy day from a hard one without opening another screen. The recap should appear in the same end-of-session message and stay on screen long enough to be read. The saved card data stays as it is.

When showCard is asked for a position at or past the end of wordList, it shows a short toast with the text "恭喜您，完成今天的目标了！" and finishes the activity. Nothing else is reported. All the per-card bookkeeping happens in onClick, where each rating updates fields on currentCard and saves it through wordCardDao.updateProgress. None of it is added up anywhere for the session as a whole, so by the time the session ends there is nothing to report even if we wanted to.

What I want is a small tally kept by the activity for this session: how many known presses were recorded, how many fuzzy, how many unknown, and how many cards were retired. The count of words comes for free from wordList.size(). The list is only ever reordered by remove followed by add of the same card, so its size never changes during the session.

The counters must count recorded ratings, not flips. Each rating button works in two steps. While flipState is 0, the first press only reveals the back and returns early. The second press records the rating. So for the known rating I increment right next to currentCard.today_rcount += 1, which only runs on the recording press. For fuzzy the spot is next to currentCard.today_ecount += 1, and for unknown it is next to currentCard.today_ecount += 2. That keeps the tally exactly in step with what gets written to the dao.

The 斩 branch of the fuzzy button is special. It sets remember_times to 10 and wc_status to 1, saves, and moves on without any flip. It should not be counted as fuzzy, because the user is saying the opposite. So it gets its own counter, incremented beside remember_times = 10, and this branch does not reach the fuzzy increment because it breaks first.

I could have derived something from the cards themselves, for example by summing today_rcount and today_ecount over wordList at the end. But those fields are per day, not per session. A user who leaves and comes back the same day would see the earlier session's answers folded in. Also, today_ecount goes up by 2 for an unknown rating, so it cannot be split back into fuzzy and unknown counts. Plain counters on the activity avoid both problems. They are fresh for each activity instance and need no change to WordCard or the dao.

Building the text is a job for its own small method that returns a string starting with a line break. showCard then only appends it to the existing congratulation text, and that sentence stays word for word. Retired cards appear in the line only when there were any, so a session without 斩 does not show "斩 0 个". The duration moves from Toast.LENGTH_SHORT to Toast.LENGTH_LONG. The message now has three lines and the short duration is too brief to read them. The comment above the end check now says the toast carries the session's rating counts, because it would otherwise describe the old message.

Here is an example with five due cards. Four are rated known on their first recording press. The fifth is rated fuzzy once, which makes today_ecount 1. Its next known press is requeued because 1 <= 1, and a later known press schedules it. The counters end at knownCount 6, fuzzyCount 1, unknownCount 0 and retiredCount 0. Today the final toast is just the congratulation. With the new lines it is the congratulation followed by "共 5 个单词" and "认识 6 次，模糊 1 次，不认识 0 次". In a second example, a three-card session where one card shows 斩 and is retired, and the other two are known at once, ends with 认识 2 次, 模糊 0 次, 不认识 0 次 and a trailing "，斩 1 个".

There are a few edge cases. When the due list is empty, onCreate finishes before showCard is ever called, so the summary is never built. Tapping the flip area sets flipState to 1 without counting anything, and the next rating press then records and counts once, which is correct. Leaving through the title back button finishes without showing the toast, exactly as today. I am keeping the feature to the completion path. The summary is meant as a recap of a finished session, and early exits already give no message.

There is nothing else to touch. The layout listeners, adjustHintLayout, the requeue arithmetic and the scheduling intervals are unaffected. The new method reads only fields of this class and uses StringBuilder, so no import is needed. Every line that schedules or saves a card stays as it is. The only change a user notices is the longer, richer final toast.

A test should drive a small list through onClick. It should check that a first press on any rating button leaves all counters at zero, and that the second press raises exactly the matching counter. It should check that 斩 raises only the retired count, and that the final message contains the card total and the three counts. A last check is that the retired part is absent when no card was retired.

@@ -107,6 +107,15 @@
 	private WordCardDao wordCardDao;
 	
 	private Random r = new Random();//用于生成随机数
+	
+	/**
+	 * Ratings recorded in this session, counted on the recording press only, and shown in the
+	 * closing toast. Retired (斩) cards are counted apart from the three ratings.
+	 */
+	private int knownCount = 0;
+	private int fuzzyCount = 0;
+	private int unknownCount = 0;
+	private int retiredCount = 0;
 
 	/**
 	 * Cache path computed by the latest playWord call.
@@ -371,9 +380,10 @@
 	 */
 	private void showCard(int pos){
 		// Reaching the end means every card in the list was settled with a final rating, so a
-		// toast is shown and the activity closes.
+		// toast with the session's rating counts is shown and the activity closes.
 		if(pos>=wordList.size()){
-			Toast.makeText(context, "恭喜您，完成今天的目标了！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "恭喜您，完成今天的目标了！"+buildSessionSummary(), 
+					Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
@@ -906,6 +916,23 @@
 	}
 	
 	/**
+	 * Describes the finished session: the number of words and how often each rating was
+	 * recorded, for example "\n共 5 个单词\n认识 6 次，模糊 1 次，不认识 0 次". The retired
+	 * count is added only when at least one card was retired.
+	 */
+	private String buildSessionSummary(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n共 ").append(wordList.size()).append(" 个单词");
+		sb.append("\n认识 ").append(knownCount).append(" 次，模糊 ")
+			.append(fuzzyCount).append(" 次，不认识 ")
+			.append(unknownCount).append(" 次");
+		if(retiredCount>0){
+			sb.append("，斩 ").append(retiredCount).append(" 个");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Releases the player's native resources before the activity goes away.
 	 */
 	@Override
@@ -994,6 +1021,8 @@
 			DateHelper dh = new DateHelper();
 			long l = dh.getTimeMillis(); 
 			
+			knownCount += 1;
+			
 			currentCard.today_rcount += 1;
 			currentCard.r_count +=1;
 			currentCard.t_count += 1;
@@ -1075,6 +1104,7 @@
 			// Retiring sets remember_times to 10 and status 1, saves, and moves to the next card
 			// with no flip and no requeue.
 			if("斩".equals(fuzzyButton.getText())){
+				retiredCount += 1;
 				currentCard.remember_times = 10;
 				currentCard.wc_status = 1;
 				wordCardDao.updateProgress(currentCard);
@@ -1107,6 +1137,7 @@
 			
 			// A fuzzy rating adds 1 to today's error count, so one extra known rating is needed
 			// before the card is scheduled.
+			fuzzyCount += 1;
 			currentCard.today_ecount += 1;
 			currentCard.e_count +=1;
 			currentCard.t_count += 1;
@@ -1157,6 +1188,7 @@
 			
 			// An unknown rating adds 2 to today's error count, twice the fuzzy weight, while
 			// e_count rises by 1 as for fuzzy.
+			unknownCount += 1;
 			currentCard.today_ecount += 2;
 			currentCard.e_count +=1;
 			currentCard.t_count += 1;
